The note menu always shows all five rows (favourite, remind, tag, detail, group), even where an action makes no sense for a given note or screen. Callers need a way to hide individual rows before the menu opens, and the menu should not open as an empty box.

Today the constructor finds the five row layouts and wires each to the shared click handler. It never touches their visibility, and nothing outside the class can reach the private row fields. A caller that wants, for example, no group row on a screen where grouping is unavailable has no choice but to show a row that leads nowhere. The popup uses WRAP_CONTENT for both width and height, so its size follows whatever rows are visible when it is measured for display.

I want a public method, setItemVisible, that takes a row id, one of the existing R.id.ly_main_notemenu_* values, and a boolean. It looks the row up among the five fields by comparing getId() and sets it to VISIBLE or GONE. Using GONE rather than INVISIBLE lets the wrapped popup shrink instead of leaving a blank gap. I prefer keying on the existing resource ids over new constants or constructor flags. Callers already have those ids, they are the same ones the click callback receives in onClick, and the constructor signature stays as it is. A small private getRows helper returns the five rows so the lookup and the visibility check share one list. An id that matches no row is ignored.

The awkward case is hiding every row. showAsDropDown would then open an empty, transparent popup that still takes focus and swallows the next outside touch. So when the popup is not showing and no row is visible, showPopupWindow returns without opening it. The dismiss branch for a showing popup is unchanged. Visibility changes are meant to happen before showing. While the popup is open it probably will not re-measure on its own, and I document that in the method comment rather than forcing update() calls. The header comment gains a sentence about hiding rows.

Example: with an anchor measured at 200×80 and the group row hidden, showPopupWindow still offsets by x 150 and y -40, but the popup holds four rows. Before this change all five showed. With all five hidden, the current code opens an empty popup. After the change nothing opens and isShowing() stays false. A test should check both cases and check that an unknown id leaves every row visible.

@@ -2,7 +2,8 @@
  * A per-note popup menu with five rows: favourite, remind, tag, detail and group. The favourite
  * icon reflects the note's fav flag when the menu is built. Clicks on any row go to the listener
  * passed in, then the popup dismisses itself. showPopupWindow opens it beside the anchor, or
- * closes it if already showing.
+ * closes it if already showing. Rows can be hidden with setItemVisible before showing; when every
+ * row is hidden the popup is not opened.
  */
 package cn.rennolor.zaji.ui.view;
 
@@ -69,8 +70,32 @@
         ly_main_notemenu_group.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one row; call it before the menu is shown. itemId is the id of a row, for
+     * example R.id.ly_main_notemenu_group; ids of other views are ignored. A hidden row takes no
+     * space, so the popup wraps only the rows that remain.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (LinearLayout row : getRows()) {
+            if (row.getId() == itemId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout[] getRows() {
+        return new LinearLayout[]{ly_main_notemenu_fav, ly_main_notemenu_remind,
+                ly_main_notemenu_tag, ly_main_notemenu_detail, ly_main_notemenu_group};
+    }
+
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            boolean anyVisible = false;
+            for (LinearLayout row : getRows()) {
+                if (row.getVisibility() == View.VISIBLE) anyVisible = true;
+            }
+            // With every row hidden the popup would be empty, so it is not opened.
+            if (!anyVisible) return;
             // Offsets use the anchor's measured size, so it must already be laid out. An anchor of
             // 200×80 gives x 150 and y -40, placing the popup's top 40 px above the anchor's
             // bottom edge.
